A tap on the switch in this optional service row takes effect on screen at once, whatever becomes of it afterwards. If the screen that owns the row asks a server to confirm the choice, the user can tap again before the answer arrives, and a refused choice stays displayed as accepted.

Let an owner opt in to having the switch locked after a tap until the answer comes, undo a refused tap without a new report, and ask whether an answer is outstanding. Owners that do not opt in keep today's behaviour. The click statistic should always name the direction the user tapped.

The click handler treats a tap as final. It inverts the switch, hands "1" or "0" to the listener, and sends a click statistic. Nothing in it records what the switch showed before the tap, and nothing stops the next tap. For a purely local setting that is enough, but this row carries a paid service, and the owner probably has to have the order recalculated before the choice really holds.

ConfirmOrderFragment implements SwitchListener, and ConfirmTimeSelectWidget feeds the row through setModel. So the report goes out on one path and the fresh model comes back on another, with some time between them. Whether a request runs in that gap still has to be checked in the fragment, but the row should be able to cope with one.

Take a switch that is off and a user who taps twice in quick succession. Under the present lines the first tap turns it on and reports "1", and the second turns it off and reports "0", both possibly before anything has come back. If the first choice is refused and the user taps only once, the switch simply stays on, because the row offers the owner no call meant for taking a tap back.

With waiting turned on, the same first tap still turns the switch on and still reports "1", but the switch then drops to an alpha of 0.5 and is disabled, so a second tap has nothing to act on. If the owner cancels, the switch goes back to off, returns to 1.0 and is enabled again, and the listener hears nothing further. If a model arrives instead, the wait ends and the model is applied as usual.

The simplest alternative is a pair of new methods on SwitchListener for success and failure. That would break the fragment, which implements the interface as it is, and it points the wrong way: the owner is the one who knows the outcome, so the owner should call the row. I keep the interface to its single method and put the new calls on the widget.

Another route is to delay the flip until the answer comes. That makes the switch feel dead after a tap, and it changes what the listener may observe while it is being called. Flipping at once and locking keeps the immediate response and leaves only the undo to be added, for which one remembered boolean is enough.

The behaviour has to be opt-in. An owner that never answers would otherwise leave the switch locked for good after the first tap. With the flag false by default, the handler skips the locking branch entirely and the switch stays enabled after a tap, exactly as now. I also do not want a timeout in the row: only the owner knows how long its request may take, and it can cancel when that request fails.

Two independent reasons can now disable the switch: the row is not selectable, or an answer is outstanding. If each wrote alpha and enabled state on its own, the later writer would win. For example, setCanSelect(true) during a wait would unlock the switch early, and a cancel after setCanSelect(false) would enable a row that must stay greyed out. So I remember the selectable flag and derive both properties in one place from the two conditions together. With no wait in progress the result is the old one: 1.0 and enabled, or 0.5 and disabled.

The remembered selectable flag starts as true. It matters only if a tap happens before setCanSelect has ever run, and a switch that could be tapped was evidently enabled, so true is the value that lets a cancel restore it. The title, the fee and the question icon keep following selectability alone, since reading about the service is harmless while the choice is being confirmed.

Order inside the handler matters. A listener may answer synchronously, from within onSwitchChanged, so the previous state and the pending flag must be in place before the report goes out. If the lock came after the call, a cancel made inside it would find nothing to undo, and the lock would then close with no answer left to open it.

The same synchronous case affects the statistic. The present code reads the switch again after the listener returns, so a listener that moves the switch back during a tap to on makes the handler send the "submitorderpg.cancel30minbtn" click. I read the state once, right after the flip, and use that value for both the report and the statistic. This holds with waiting off as well, but it differs from today only when the listener itself moves the switch before returning.

Any setModel call counts as an answer, including one with null info or one that hides the row. I end the wait at the very top, before the is_show test, so a row that is hidden in the middle of a wait does not come back still locked. The row cannot tell whether a model belongs to the latest tap or to some earlier refresh. The model is the newest word from the owner, so letting it win is consistent, and an owner with overlapping refreshes has to order them itself.

Cancelling with no wait in progress does nothing, which makes it safe to call from a general failure path that also serves other requests. Turning the option off during a wait releases the switch but keeps the tapped state, because no one has refused the choice. The query for an outstanding answer lets an owner hold back something like order submission while the fee is still undecided. The interface comment also needs to say that only taps are reported, since an undo moves the switch silently.

A test should pin down the default first: with waiting off, two taps from off report "1" then "0" and the switch is enabled after each. With waiting on, one tap reports "1" and leaves the switch on, disabled and pending; a cancel restores off and enabled with no second report. Further cases worth fixing are a cancel made inside the listener, which must still send the "submitorderpg.30minbtn" click and end unlocked, a null model during a wait, and setCanSelect(false) followed by a cancel, which must leave the switch disabled.

@@ -4,6 +4,9 @@
  * "1" or "0" through the SwitchListener registered with setThirdyBdWidgetListener, which must be
  * set before the first tap. Taps on the title, fee, question icon or reminder check the network
  * and then open the URL from the last model that was shown.
+ *
+ * An owner that has each tap confirmed elsewhere can turn on setWaitForAnswer. A tap then locks the
+ * switch until setModel brings the answer or cancelSwitchChange puts the old state back.
  */
 package com.rallavik.order.widget;
 
@@ -41,6 +44,22 @@
      * in place for setPopupWindow.
      */
     private ThirtyBdInfo info;
+
+    /**
+     * Last value given to setCanSelect; updateSwitch combines it with answerPending.
+     */
+    private boolean canSelect = true;
+
+    /**
+     * When true, a tap locks the switch until the owner answers. Off by default.
+     */
+    private boolean waitForAnswer = false;
+
+    /**
+     * True from a tap until its answer; stateBeforeTap is meaningful only during that time.
+     */
+    private boolean answerPending = false;
+    private boolean stateBeforeTap = false;
 
     public ConfirmThirdyBdWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +85,23 @@
         titleView.setOnClickListener(clickListener);
         amountView.setOnClickListener(clickListener);
         questionIcon.setOnClickListener(clickListener);
-        // The handler flips the switch itself and then reports the new state.
+        // The handler flips the switch itself, locks it if an answer is awaited, and then reports
+        // the new state.
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchButton.setSwitchState(!switchButton.isSwitchOn());
-                switchListener.onSwitchChanged(switchButton.isSwitchOn() ? "1" : "0");
-                if (switchButton.isSwitchOn()) {
+                boolean wasOn = switchButton.isSwitchOn();
+                switchButton.setSwitchState(!wasOn);
+                // Read once: the listener may move the switch again before it returns.
+                boolean isOn = switchButton.isSwitchOn();
+                if (waitForAnswer) {
+                    // Must precede the report, so that a listener can answer at once.
+                    stateBeforeTap = wasOn;
+                    answerPending = true;
+                    updateSwitch();
+                }
+                switchListener.onSwitchChanged(isOn ? "1" : "0");
+                if (isOn) {
                     StatUtils.sendStatistic("submitorderpg.30minbtn", "click");
                 } else {
                     StatUtils.sendStatistic("submitorderpg.cancel30minbtn", "click");
@@ -82,6 +111,8 @@
     }
 
     public void setModel(ThirtyBdInfo info) {
+        // Any model answers an outstanding tap, even one that hides the row.
+        endWait();
         // The row is shown only when is_show equals "1"; null info or any other value hides it.
         if (info != null && info.getThirtybd_is_show().equals("1")) {
             this.info = info;
@@ -115,16 +146,10 @@
     }
 
     public void setCanSelect(boolean isCanSelect) {
-        // A selectable row gets an opaque switch, black text and the question icon; a row that
-        // can't be selected gets a half-transparent switch, grey text and no icon.
-        float alpha = 1.0f;
-        if (isCanSelect) {
-            alpha = 1.0f;
-        } else {
-            alpha = 0.5f;
-        }
-        switchButton.setAlpha(alpha);
-        switchButton.setEnabled(isCanSelect);
+        // A selectable row gets black text and the question icon; a row that can't be selected
+        // gets grey text and no icon. The switch also depends on an outstanding answer.
+        canSelect = isCanSelect;
+        updateSwitch();
         titleView.setTextColor(isCanSelect ? getResources().getColor(OrderResources.Colour.waimai_text_black) : getResources().getColor(OrderResources.Colour.waimai_text_gray));
         titleView.setEnabled(isCanSelect);
         amountView.setTextColor(isCanSelect ? getResources().getColor(OrderResources.Colour.waimai_text_black) : getResources().getColor(OrderResources.Colour.waimai_text_gray));
@@ -169,9 +194,53 @@
         }
     }
 
+    /**
+     * Chooses whether a tap locks the switch until setModel or cancelSwitchChange is called.
+     * Turning this off during a wait unlocks the switch and keeps the tapped state.
+     */
+    public void setWaitForAnswer(boolean waitForAnswer) {
+        this.waitForAnswer = waitForAnswer;
+        if (!waitForAnswer) {
+            endWait();
+        }
+    }
+
+    /**
+     * Tells whether a tap has been reported and not yet answered.
+     */
+    public boolean isWaitingForAnswer() {
+        return answerPending;
+    }
+
+    /**
+     * Puts the switch back to its state before the unanswered tap and unlocks it, without
+     * a report to the listener. Does nothing when no answer is outstanding.
+     */
+    public void cancelSwitchChange() {
+        if (answerPending) {
+            switchButton.setSwitchState(stateBeforeTap);
+            endWait();
+        }
+    }
+
+    private void endWait() {
+        if (answerPending) {
+            answerPending = false;
+            updateSwitch();
+        }
+    }
+
+    private void updateSwitch() {
+        // Opaque and enabled only if the row is selectable and no answer is outstanding.
+        boolean usable = canSelect && !answerPending;
+        switchButton.setAlpha(usable ? 1.0f : 0.5f);
+        switchButton.setEnabled(usable);
+    }
+
     public interface SwitchListener {
         /**
-         * Receives "1" when the switch turns on and "0" when it turns off.
+         * Receives "1" when a tap turns the switch on and "0" when a tap turns it off. Changes
+         * made through setModel or cancelSwitchChange are not reported.
          */
         void onSwitchChanged(String canUse);
     }
